A personal data field's search settings know the field's type and match kind, but they cannot compare a value with a search term. Every caller has to work out for itself what "partial" or "exact" means and how the type should affect that. So a phone number typed with spaces or brackets, an email in a different case, or "42" against "42.0" for a numeric field may not match. It is also unclear which fields can be searched at all. The settings should answer both questions themselves, consistently for every type, so that search behaves the same wherever it is used.

Today this class is a passive holder. The constructor reads "search" into a match kind, where empty means NONE, "partial" means PARTIAL and anything else means EXACT. It reads "type" into a DataType through fromString and builds a key from the id. The class header says the match kind decides how a field value is compared with a search term. Yet nothing in the class carries out that comparison. The type is stored and exposed, and nothing uses it to shape a comparison.

From elsewhere in the program I know two things. CardholderSearchMatchedOn compares values itself: it formats pdf.getValue() with String.format and passes the result, the search value, a regex and getMatchKindSearchOption() to its own isValueMatching. CardholderSearchConfig separately skips IMAGE configs when it builds its list. So knowledge about what a config means for searching already sits in at least two other places. The data type probably plays no part in the comparison at all. I haven't checked how isValueMatching treats case or punctuation, and I don't need to change it. I want a single, type-aware answer that lives with the settings it depends on.

The need, then, is twofold. The config should say whether it can be searched. It should also compare a field value with a search term the way its type and match kind ask for. Plain string comparison is wrong for several of the types this enum lists. A phone or mobile value like "+61 3 9123 4567" and a term like "9123-4567" differ only in punctuation. An email's case should not matter. Numeric text like "42" and "42.0" is the same value.

For searchability, I put the type part on DataType itself: a method that says whether the type holds text at all, false only for IMAGE. That mirrors the IMAGE filter CardholderSearchConfig already applies, without changing that filter. The config then combines it with the match kind. A config is searchable when its match kind is not NONE and its type holds text. NONE is what the constructor leaves when "search" is empty, so a field the server did not mark as searchable never matches. I also extend the constructor comment about "search" to say this.

For the comparison, I want a public method that takes a nullable field value and a nullable search term and returns a boolean. It returns false when the config isn't searchable or the value is null. It normalises both sides and returns false for an empty normalised term, because an empty term would otherwise match every value under a contains test. PARTIAL uses contains. EXACT uses equals, except for NUMERIC, where it first tries a value comparison.

Normalisation is a separate public method, because a caller building a search UI may want to show or store the term in the same form. Phone and mobile values keep only digits and '+', through a regex held in a constant. Every other type is trimmed, has runs of whitespace collapsed to one space through a second constant, and is lower-cased with Locale.ROOT. Using the root locale avoids device locale quirks such as the Turkish dotless i. A null value normalises to an empty string, which keeps the matching code free of null checks after its first guard.

For numeric equality I use BigDecimal.compareTo, not equals. BigDecimal.equals treats "42" and "42.0" as different because their scales differ, while compareTo gives 0 for both. Parsing sits in a small private helper that returns a nullable Boolean: true or false when both sides parse, null when either does not. When it gets null, the EXACT path falls back to text equality, so a numeric field holding something unexpected still behaves sensibly. The lower-casing before parsing is harmless, since BigDecimal accepts a lower-case exponent such as "1e2". Only EXACT gets the numeric treatment. A partial search on numbers is best left as a substring test, so "12" still finds "1234".

I considered putting type handling into DataType with per-constant bodies. The comparison depends on both the type and the match kind, though, and the match kind lives on the config. Keeping the comparison on the config and giving the enum only the simple "holds text" question keeps each piece where its data is. I also considered tightening the "search" parsing, for example making it case-insensitive. That would change which fields count as PARTIAL for data the server already sends, so it stays as it is.

Two examples. Take a PHONE config with search "partial", value "+61 3 9123 4567" and term "9123 4567". Today the class offers no way to compare them. Under the new lines the value normalises to "+61391234567" and the term to "91234567", and contains gives true. A term "(03) 9123" normalises to "039123", which that value does not contain. A test should pin that down as the expected limit of punctuation stripping: a national trunk prefix is not treated specially. The second example is a NUMERIC config with search "exact", value "42" and term "42.0". Both parse, compareTo gives 0, and the result is true. With term "4 2" the term normalises to "4 2", parsing fails, and text equality against "42" gives false.

Edge cases worth covering in tests are these. A config with an empty "search" never matches, even on identical text. An IMAGE config never matches, and its type reports no text. A term of only spaces, or a phone term of only punctuation, normalises to empty and gives false. A null field value gives false. An EMAIL config with EXACT matches "Someone@Example.org" against "someone@example.org ". UNKNOWN, DATE, ADDRESS, STRING and STR_ENUM all use the general trimmed, collapsed, lower-cased form.

Nothing existing changes. The constructor, the key format, the getters and fromString keep their behaviour, so every current caller compiles and gets what it gets today. The additions are new members only: two constants, one enum method and the new public and private methods. The only new imports are java.math.BigDecimal and java.util.Locale from the standard library. I update the class header to say that the config can now perform the comparison itself. Moving CardholderSearchMatchedOn onto the new method is a later step in its own file.

@@ -2,7 +2,7 @@
  * Holds the search settings for one personal data field, parsed once from a JSON object in the
  * constructor. The field's "id" also forms its key, which CardholderSearchMatchedOn uses to look
  * this config up by key. The match kind then decides how a field value is compared with a search
- * term.
+ * term, and the config can perform that comparison itself, shaped by the field's data type.
  */
 package com.mellarel.security.commandcentremobile.cardholders;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class CardholderSearchConfigPDF {
     @NonNull
     private String mName;
@@ -28,6 +31,11 @@
     private String mKey;
     @NonNull
     private CardholderSearchConfig.MatchKindSearchOption mMatchKindSearchOption = CardholderSearchConfig.MatchKindSearchOption.NONE;
+
+    /** Characters dropped from phone and mobile values before comparing, keeping digits and '+'. */
+    private static final String PHONE_IGNORED_CHARACTERS = "[^0-9+]";
+    /** Runs of whitespace are collapsed to one space before comparing text values. */
+    private static final String WHITESPACE_RUN = "\\s+";
 
     /**
      * Each constant carries the text used for it in the JSON "type" field, and toString returns
@@ -65,6 +73,14 @@
             }
             return DataType.UNKNOWN;
         }
+
+        /**
+         * Images carry no text that a search term could be compared with, so they are the only
+         * type that cannot be matched against a typed search term.
+         */
+        public boolean isTextSearchable() {
+            return this != IMAGE;
+        }
     }
 
     public CardholderSearchConfigPDF(@NonNull final JSONObject jsonObject) {
@@ -78,7 +94,7 @@
         String optionStr = jsonObject.optString("search");
 
         // An empty "search" keeps NONE; "partial" gives PARTIAL, and any other text, such as
-        // "exact" or a misspelling, gives EXACT.
+        // "exact" or a misspelling, gives EXACT. A field left at NONE is not searchable.
         if (!Util.isNullOrEmpty(optionStr)) {
             mMatchKindSearchOption = optionStr.equals("partial") ? CardholderSearchConfig.MatchKindSearchOption.PARTIAL : CardholderSearchConfig.MatchKindSearchOption.EXACT;
         }
@@ -118,7 +134,78 @@
         return mMatchKindSearchOption;
     }
 
+    /**
+     * A field can be matched against a search term only when the server gave it a match kind and
+     * its type holds text.
+     */
+    public boolean isSearchable() {
+        return mMatchKindSearchOption != CardholderSearchConfig.MatchKindSearchOption.NONE && mType.isTextSearchable();
+    }
+
     public int getDatabaseId() {
         return mDatabaseId;
     }
+
+    /**
+     * Compares a field value with a search term the way this field's type and match kind ask for.
+     * Both sides are normalised first, so case, surrounding spaces and phone punctuation do not
+     * matter. An empty term, a null value or a field that is not searchable never matches.
+     * EXACT numeric fields compare by value when both sides parse as numbers, so "42" matches
+     * "42.0".
+     */
+    public boolean matchesSearchTerm(@Nullable final String fieldValue, @Nullable final String searchTerm) {
+        if (!isSearchable() || fieldValue == null) {
+            return false;
+        }
+
+        String term = normaliseForSearch(searchTerm);
+        if (term.isEmpty()) {
+            return false;
+        }
+        String value = normaliseForSearch(fieldValue);
+
+        if (mMatchKindSearchOption == CardholderSearchConfig.MatchKindSearchOption.PARTIAL) {
+            return value.contains(term);
+        }
+
+        if (mType == DataType.NUMERIC) {
+            Boolean numericMatch = numericEquals(value, term);
+            if (numericMatch != null) {
+                return numericMatch;
+            }
+        }
+        return value.equals(term);
+    }
+
+    /**
+     * Brings a value into the form used for comparing: phone and mobile values keep only digits
+     * and '+', and every other type is trimmed, has whitespace runs collapsed and is lower-cased.
+     * A null value gives an empty string.
+     */
+    @NonNull
+    public String normaliseForSearch(@Nullable final String value) {
+        if (value == null) {
+            return "";
+        }
+        switch (mType) {
+            case PHONE:
+            case MOBILE:
+                return value.replaceAll(PHONE_IGNORED_CHARACTERS, "");
+            default:
+                return value.trim().replaceAll(WHITESPACE_RUN, " ").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns whether two numeric texts hold the same value, or null when either is not a number
+     * so the caller can fall back to comparing text.
+     */
+    @Nullable
+    private static Boolean numericEquals(@NonNull final String first, @NonNull final String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
